On the reply screen, tapping the back button closes the screen at once, even with a half-written reply in the box, and the system back key does the same. One stray tap loses everything typed, with no warning. Leaving by either route while the box holds text should first ask the user to confirm, and choosing to keep editing must leave the text untouched. An empty box, or one with only spaces or line breaks, should still close straight away. A reply that posts successfully must close the screen as it does now, without any question.

The back branch in onClick is a bare finish(). It never looks at mEditText, although the send branch right below it reads the same box as its first step. So the screen knows perfectly well whether there is text, and simply does not use that when the user leaves. The system back key has no handling of its own that I know of here, so it falls through to the platform default, which also closes the activity.

For a screen whose only job is typing a reply, that is the costliest slip a user can make. Say the box holds "Nice light in this one" and the user brushes the back button while reaching for send. Under the present lines finish() runs and the sentence is gone. With the new lines hasUnsentText() returns true, confirmLeave() puts up a question, and finish() runs only if the user picks the leave button. With an empty box, hasUnsentText() returns false and finish() runs immediately, as it does today.

I considered saving the text as a draft and restoring it next time. That would need storage keyed by the item being replied to, a rule for when a draft expires, and clearing after a successful post. It is a lot of machinery for an accidental tap, and it would put old text in front of people who meant to throw it away. A confirmation solves the actual problem and keeps nothing behind, so I prefer it.

Both ways out must follow the same rule, otherwise the question protects only half the users. I override onBackPressed for the system key and put the test and the dialog in two small private methods that both routes call. When there is nothing to lose, the button still calls finish() and the key still goes to super.onBackPressed(), so the platform's own behaviour for that key is not replaced, only preceded by a check.

Then there is the question of what counts as text. A box holding three spaces is not worth a question, so I trim before testing: "   " gives false and the screen closes, while " ok " gives true and the user is asked. This is used only for the leaving decision. I do not touch what the send branch accepts, because changing which replies may be posted is a different matter and nobody leaving the screen needs it.

The successful post needs some care. replySuccess() dismisses the progress dialog, shows its toast and calls finish(), and nothing there empties the box. If I routed that call through the new check, the user would be asked about abandoning a reply that has just been accepted. So it keeps calling finish() directly. The comment above that call says only a successful post closes the screen, which reads badly next to a confirmed leave, so I reword it to speak of post outcomes and to say why no question is asked.

There is a timing case too. If the progress dialog can be closed while the request is still running, which is probably so, the user can press back, see the question, and then have the success callback arrive underneath it. The activity would finish with my dialog still attached, and Android logs a leaked window for that. Being recreated on rotation has the same effect. I therefore keep the dialog in a field and dismiss it in onDestroy(), which covers every way the activity can end. The same case shapes the wording: the message says the reply has not been sent successfully yet, which holds both before a send and while one is pending.

A quick double tap on the back button could reach onClick twice before the dialog's window takes over input. confirmLeave() returns early if its dialog is already showing, so questions do not stack. While the question is up, the system back key goes to the dialog and cancels it, which leaves the user on the screen with the text intact. That is the safe reading of an ambiguous press, so I leave the dialog cancelable.

The dialog texts go in as Chinese literals. Resource strings would be tidier, but they would mean touching the resource files as well, and this is meant to stay within one class. The header comment also needs a sentence about leaving, and its mention of "the dialog field" has to say which dialog it means now that there are two.

A test should pin down both routes: with text in the box, the button and the key each leave the activity unfinished and show the question; the leave choice finishes it; the other choice keeps the text. An empty box and a box of spaces should finish at once. The last case worth holding is a successful post with text still in the box, which must finish without a question and without a leaked window when the question happens to be open.

@@ -3,13 +3,16 @@
  * ids from the launching intent. A send tap rejects empty text, opens a progress dialog and posts
  * the text and ids as form fields. The server's JSON "code" decides the outcome: 0 closes the
  * screen with a success toast, while any other code, a parse error or a network failure shows a
- * failure toast and keeps the screen open. The dialog field is shared by onClick and the result
- * callbacks, which is why it must exist before send is called.
+ * failure toast and keeps the screen open. The progress dialog field is shared by onClick and the
+ * result callbacks, which is why it must exist before send is called. Leaving with text still in
+ * the box, by the back button or the system back key, asks for confirmation first.
  */
 package cn.garmevio.photo.viewPhoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 
     private EditText mEditText;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mLeaveDialog;
     private Integer mActId;
     private String mUid;
     private String mMmk;
@@ -61,7 +65,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reply_back_btn) {
-            finish();
+            if (hasUnsentText()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.reply_send_btn) {
             String content = mEditText.getText().toString();
             // Blank input only shows a toast, and no request is made.
@@ -76,6 +84,48 @@
                 send(content, mActId, mUid, mMmk, mItemId, mItemUrl);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on the screen.
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post may succeed while the question is open, and the dialog must not outlive the
+        // activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Spaces and line breaks alone are not worth a question.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        // A quick double tap must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复还没有发送成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -155,7 +205,8 @@
     private void replySuccess() {
         mProgressDialog.dismiss();
         Toast.makeText(this, R.string.reply_success, Toast.LENGTH_SHORT).show();
-        // Only a successful post closes the screen.
+        // Of the post outcomes only success closes the screen. It does so without asking, because
+        // the text still in the box has already been sent.
         finish();
     }
 
